Simplify how the notification view model runs its requests. Fetching and deleting each carry their own copy of the same sequence: publish Loading, make the call, publish Error if it throws. A change to that sequence has to be made twice and can easily drift. The page size is also misleading, because it is declared as 10 while every fetch overwrites it with 6, and the count update takes an argument it does not need. Request states should be handled in one place, with one true page size. Observers must see the same states, messages and order as today.

Both fetchNotifications and deleteNotification start a coroutine in viewModelScope, set a Loading value on a LiveData, call the repository inside a try, and set an Error value on the same LiveData in the catch. Only four things differ: the LiveData, the loading text, the repository call, and what happens between the call and Success. The shared part is the contract that observers rely on, so I want it written once.

The page size is a smaller problem in the same code. pageSize is a var that starts at 10, and fetchNotifications assigns 6 to it before each request. A reader who looks only at the declaration gets the wrong number, and a comment is needed to explain that the 10 is never used. I make it a val of 6, so the assignment and its explanation are no longer needed. The repository still receives 6 as the limit.

updateLoadedCount also takes an Int named i, and the fetch passes loadedCount for it. The function tests the loadedCount field directly, so the argument only suggests a dependency that does not exist. The function is private, so narrowing its signature to the list affects nothing outside the class. I leave the counting itself alone, because it is not part of the duplication.

For the shared sequence I add a private launchRequest that takes the target LiveData, the loading text and a suspending block. It is generic in T because listResult holds RequestResult<Any> while deleteResult holds RequestResult<Any?>. Casting either of them, or changing a public property's type to make them match, would be worse than one type parameter. Loading and Error are already assigned to both types without explicit type arguments, so they should infer equally well for T.

The obvious alternative is a block that returns the response, with launchRequest publishing Success itself. That fits the delete but not the fetch, which must publish nothing when an empty page ends the list. I would then need a predicate or a nullable return value just for that one case. Letting each block publish its own Success keeps the endReached check beside the code that needs it, and the helper's comment states this division of work.

Take a fetch when loadedCount is 0 and the repository returns 6 items. Today listResult receives Loading("loading.."), the request goes out with offset 0 and limit 6, loadedCount becomes 6, and Success(response) follows. With the new code the values and the order are the same. If the repository throws instead, listResult receives Loading and then Error(e) in both versions. Loading is still set inside the coroutine and before the try.

The end of the list is the case most easily broken. After pages of 6, 6 and 3 items, loadedCount is 15. The next fetch publishes Loading, gets an empty page, sets endReached and publishes no Success, so Loading remains the latest value in listResult. That may be awkward for an observer, but changing it would be a behaviour change and does not belong here. Later calls still do nothing, because the outer endReached check stays in front of launchRequest.

Deletion is simpler. For ids "4" and position 2, deleteResult receives Loading("deleting...") and then Success with the whole response, or Error(e) if the call throws, both before and after. NotificationViewHolder calls deleteNotification with a string and the adapter position, and NotificationFragment calls fetchNotifications without arguments, so both signatures must stay as they are. One detail differs: launchRequest receives the LiveData object when it is called, whereas the present code reads the property at each assignment. This matters only if someone replaces listResult or deleteResult during a request, which is probably never done.

A test should pin the sequence of values on each LiveData rather than the helper. For the fetch I would cover a page with items, an empty first page, which still publishes Success because loadedCount is 0, an empty later page, which publishes only Loading, and a throwing repository. It should also check that each request asks for 6 items. For the delete, one success and one failure are enough. The repository is created inside the class, so such a test probably needs some way to substitute it, and I leave that out of this refactoring.

@@ -17,38 +17,29 @@
     private var loadedCount = 0
     private var endReached = false
     val repo = NotificationRepo()
-    private var pageSize = 10
+    private val pageSize = 6
     var listResult = MutableLiveData<RequestResult<Any>>()
     var deleteResult = MutableLiveData<RequestResult<Any?>>()
 
     fun fetchNotifications() {
 
         if (!endReached) {
-            // Every fetch requests 6 items, so the initial 10 is never used in a request.
-            pageSize = 6
+            launchRequest(listResult, "loading..") {
+                val response = repo.getNotification(loadedCount, pageSize)
 
-            viewModelScope.launch {
-                listResult.value = RequestResult.Loading("loading..")
-
-                try {
-                    val response = repo.getNotification(loadedCount, pageSize)
-
-                    val list = response.data?.notifications?.results as ArrayList<Result>?
-                    updateLoadedCount(list, loadedCount)
-                    // The empty page that ends the list is not published: after pages of 6, 6 and
-                    // 3 the count is 15, the next empty page sets endReached, and later calls do
-                    // nothing.
-                    if (!endReached)
-                        listResult.value = RequestResult.Success(response)
-                } catch (e: Exception) {
-                    listResult.value = RequestResult.Error(e)
-                }
+                val list = response.data?.notifications?.results as ArrayList<Result>?
+                updateLoadedCount(list)
+                // The empty page that ends the list is not published: after pages of 6, 6 and
+                // 3 the count is 15, the next empty page sets endReached, and later calls do
+                // nothing.
+                if (!endReached)
+                    listResult.value = RequestResult.Success(response)
             }
         }
     }
 
     // An empty page after earlier results marks the end of the list.
-    private fun updateLoadedCount(list: ArrayList<*>?, i: Int) {
+    private fun updateLoadedCount(list: ArrayList<*>?) {
         list?.let {
             if (it.isEmpty()) {
                 if (loadedCount > 0)
@@ -63,13 +54,25 @@
 
     fun deleteNotification(ids: String, position: Int) {
         // The response is passed on whole; the fragment reads the index to remove from it.
+        launchRequest(deleteResult, "deleting...") {
+            val response = repo.deleteNotification(ids, position)
+            deleteResult.value = RequestResult.Success(response)
+        }
+    }
+
+    // Publishes Loading, runs the request and publishes Error if it throws. The request publishes
+    // its own Success, because a fetch that reaches the end of the list must not publish one.
+    private fun <T> launchRequest(
+        target: MutableLiveData<RequestResult<T>>,
+        loadingText: String,
+        request: suspend () -> Unit
+    ) {
         viewModelScope.launch {
-            deleteResult.value = RequestResult.Loading("deleting...")
+            target.value = RequestResult.Loading(loadingText)
             try {
-                val response = repo.deleteNotification(ids, position)
-                deleteResult.value = RequestResult.Success(response)
+                request()
             } catch (e: Exception) {
-                deleteResult.value = RequestResult.Error(e)
+                target.value = RequestResult.Error(e)
             }
         }
 
